When the mute state or the audio volume is set before the audio link service is bound, the request is dropped, and the service comes up with its own values. A user who mutes during that gap may then be heard once the link is up. The last mute and the last volume asked for while unbound should take effect on the next connection, before the listener hears that the service is connected. The listener should still be told that the service is unavailable at the time of the call. The other setters and the music calls stay as they are.

Both setAudioMute and setAudioVolume begin by testing delegate. When it is null they call onServiceNotAvailable and return, so the argument goes nowhere. The comment above setAudioVolume says as much: values sent while unbound are lost, not queued. Binding to a service is asynchronous, so there is always a stretch between asking for the connection and onServiceConnected in which these calls can arrive, and for mute in particular a silent loss is the wrong outcome.

Take setAudioMute(true) followed by the connection. Today the call reports unavailability and returns; then onServiceConnected assigns delegate, registers the callback and tells the listener, and nothing in that sequence mentions mute. The service keeps whatever state it starts with. With the new lines the same call stores true and still reports unavailability, and on connection setAudioMute(true) runs again, this time with a delegate to forward to.

I hold one value per setting and do not build a queue of calls. Mute and volume are states, so only the latest request means anything: setAudioVolume(0.2f) and then setAudioVolume(0.8f) while unbound should lead to a single 0.8f, and replaying both would only add a pointless remote call. Boxed fields fit this well, since null says that nobody asked. A plain boolean or float could not separate a requested false or 0f from no request, and would push defaults on the service at every connection.

I keep this to mute and volume. The same comment covers the setters that follow, but replaying a music command late is a different matter: a track starting seconds after it was requested may surprise more than it helps. Gains, tones and effects could be held in the same manner later, though those look like tuning choices that matter less during the gap. The comment has to be reworded, because its claim about lost values no longer holds for the volume setter itself, only for the ones after it.

The position in onServiceConnected matters. Delivery has to come after delegate is assigned, otherwise the setters would take their null branch again. It should also come before callBack.onServiceConnected, because a listener may set mute or volume from that callback, and its choice is newer than a held one. ClubManager implements that callback and also has setAudioMute and setAudioVolume methods, so this order is a practical concern. Sending afterwards could overwrite a fresh value with a stale one.

Each held value is cleared before its setter is called again. After a normal connection nothing remains, so a later reconnection does not replay an old mute. If asInterface yields null because the binder is null, the setter finds no delegate and stores the value once more, which keeps it for the next attempt. Going through the public setters also leaves the handling of remote failures in one place; a held value whose remote call fails is probably lost just as a direct call would be, and I see no reason to add a retry here.

Storing happens ahead of onServiceNotAvailable, so the value is already safe if the listener reacts to that signal by starting a new bind. The signal itself stays, since callers may rely on it to rebind. One consequence needs checking: a value set after a disconnect carries over to the next connection of the same proxy object. If that object is reused for a different room, the last request made in between still applies, which I think is right but should be confirmed. Whether the service resets mute when sending starts also has to be checked on its side.

A test should use a fake delegate and pin down several things: mute true before connection arrives exactly once; two volumes leave only the second; a held false is delivered; no request means neither setter reaches the delegate; and a listener that sets mute inside its connected callback has the final word. It should also connect a second time and see no replay, and confirm that the unavailable signal still fires for each unbound call.

@@ -51,6 +51,17 @@
      */
     protected AudioLinkDelegate delegate;
 
+    /**
+     * Last mute asked for while unbound, or null when nothing is waiting. onServiceConnected sends
+     * it and resets it to null.
+     */
+    private Boolean pendingAudioMute;
+
+    /**
+     * Same as pendingAudioMute, for the volume.
+     */
+    private Float pendingAudioVolume;
+
     public void setAudioLinkSenderCallBack(AudioLinkCallBack callback) {
         this.callBack = callback;
     }
@@ -91,9 +102,28 @@
         delegate = AudioLinkDelegate.Stub.asInterface(service);
 
         registerCallback(this);
+        sendPendingAudioState();
 
         if (callBack != null) {
             callBack.onServiceConnected();
+        }
+    }
+
+    /**
+     * Sends the mute and volume held while unbound, before the listener can set newer ones. Each is
+     * cleared before its setter runs, so a setter that still finds no delegate can hold it again.
+     */
+    private void sendPendingAudioState() {
+        if (pendingAudioMute != null) {
+            boolean audioMute = pendingAudioMute;
+            pendingAudioMute = null;
+            setAudioMute(audioMute);
+        }
+
+        if (pendingAudioVolume != null) {
+            float volume = pendingAudioVolume;
+            pendingAudioVolume = null;
+            setAudioVolume(volume);
         }
     }
 
@@ -280,9 +310,14 @@
         }
     }
 
+    /**
+     * Unbound, the last value is held for the next connection, and unavailability is still
+     * reported.
+     */
     @Override
     public void setAudioMute(boolean audioMute) {
         if (delegate == null) {
+            pendingAudioMute = audioMute;
             onServiceNotAvailable();
             return;
         }
@@ -295,12 +330,14 @@
     }
 
     /**
-     * This and the following setters share one pattern: forward if bound, otherwise report
-     * unavailability. Values sent while unbound are lost, not queued.
+     * Unbound, the last volume is held in the same way as the mute. The setters after this one
+     * share one pattern: forward if bound, otherwise report unavailability. Values sent to them
+     * while unbound are lost, not queued.
      */
     @Override
     public void setAudioVolume(float volume) {
         if (delegate == null) {
+            pendingAudioVolume = volume;
             onServiceNotAvailable();
             return;
         }
